The feature picker can only be filled by tapping. When a user reopens the filter screen, the choices they made before are gone. The only way to set a selection from code is to clear it. The screen that hosts two of these pickers already works with features by name, for example when it checks for "Curvy". It needs to save the chosen names, put them back later, and have the "Body"/"Looks" header count and its own combined total come out right after the restore, just as they do after a tap.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Only two paths change it. The click listener flips one entry. clearSelections throws the map away and installs an empty one. getSelectedItems lets a caller read the selection, but nothing lets a caller write one. A screen that wants to show the user's earlier choices when it is rebuilt has no way to do that short of simulating taps, and taps are not exposed either.

The header text is the second part of the problem. The click listener builds "Body (n)" or "Looks (n)" from headerLabel's id and the size of getSelectedItems. clearSelections writes a bare "Body" or "Looks" through its own copy of the same id test. If I add a third way to change the selection, it needs the same header logic. A third copy of that if/else would be one too many. So I am pulling the header refresh into one private helper that all three paths call. It picks the prefix by comparing the id with R.id.tv_body, then appends " (count)" only when the count is above zero.

In clearSelections there is an ordering trap. The current code clears the old map, sets selectedStates to null, writes the header, and only then creates the new map. If the helper ran where the old header lines sit, getSelectedItems would call isSelected on a null map. The helper call therefore goes after the line that creates the new SparseBooleanArray and before notifyDataSetChanged. With an empty map the count is zero, so the header gets exactly what it gets today: "Body" for the tv_body label and "Looks" for the other one.

For the restore itself I key on feature name, not position. The hosting screen already compares selected items by getFeatureName. Names survive a list being rebuilt, while positions only hold as long as the list keeps its order. I also considered accepting FeatureTagBean instances. That would depend on object identity or an equals the bean may not have, and a saved selection is far easier to keep as strings. To make the round trip symmetric, I also add a reader that returns the selected names in list order, built from getSelectedItems.

The restore method first puts the wanted names into a HashSet so each lookup is cheap. It then clears the existing map instead of merging, so a restore always means "exactly these". After that it walks items by index and marks every position whose name is in the set. A null collection is treated as empty, which makes a restore with nothing saved behave like a clear that still tells the listener. Names that match no item are ignored. If two items share a name, both are selected, because matching is by name and there is no way to tell them apart.

After marking, the method refreshes the header and calls notifyDataSetChanged. That makes every bound row restyle itself through the existing isSelected branches in onBindViewHolder, in either the Aa or the normal channel style. A tap restyles only its own row by hand, but a restore can touch any number of rows, so a full rebind is the right tool here.

I also call the listener after the header is set, the same way the click path does. The hosting screen probably uses onTitleChanged to recompute a combined count across both adapters. If a restore did not fire it, that total would stay stale until the next tap. clearSelections does not fire the listener, and I am leaving that alone. Its callers reset both adapters together and probably redraw their own totals, and changing it would alter behaviour nobody asked about.

Here is a worked example. Take a Body adapter whose items are Curvy, Slim and Tall, in that order. Under the current code there is no way to arrive at a selection of Tall and Curvy except by tapping those rows. With the change, restoring with ["Tall", "Curvy"] sets positions 0 and 2. getSelectedItems returns [Curvy, Tall] in list order rather than the order given, and the header reads "Body (2)". Reading the names back gives ["Curvy", "Tall"], and feeding that list back in produces the same state again.

A second example is the Looks adapter, holding some earlier selection, restored with ["Unknown"]. The map is cleared, nothing matches, the header reads "Looks", every row rebinds as unselected, and the listener is told. Today the closest equivalent is clearSelections, which gives the same header text but no callback.

Behaviour for existing callers does not change. getSelectedItems, clearSelections, clearSelection and setItemListener keep their signatures. After a tap the header still shows the same strings, because the helper builds the same "Body (2)" or "Looks" forms from the same id and count. The comment describing that count example moves from the click listener onto the helper. The click listener keeps its own direct row restyling and still calls the listener after the header update. The class comment gains a sentence about reading back and restoring by name, so it no longer implies that taps are the only way in.

The new code needs java.util.Collection for the parameter and java.util.HashSet for the lookup set, so both imports come in. Everything else it calls already exists in the file: setSelected, getSelectedItems, items and getFeatureName on the bean.

A test should pin down several things. Restoring a subset marks exactly those positions, and getSelectedItems comes back in list order. The header shows the prefix plus count for the tv_body id and for any other id. A restore replaces rather than merges: select A, restore [B], and only B remains. Null and unmatched names leave nothing selected with a bare prefix. The listener fires once per restore with the same TextView that was passed to the constructor. clearSelections still ends with the bare prefix and no listener call. A tap after a restore keeps counting from the restored state, so one more tap on Slim in the first example yields "Body (3)".

@@ -5,7 +5,8 @@
  * TextView as "Body" or "Looks" plus the selected count, then calls an optional listener. The
  * header's view id decides which prefix is used. clearSelections empties the map, resets the
  * header text and rebinds every row, and row styling takes one of two forms depending on
- * ScreenUtils.isChannelAa().
+ * ScreenUtils.isChannelAa(). A selection can also be read back and restored by feature name,
+ * which refreshes the header and tells the listener just as a tap does.
  */
 package app.plan;
 
@@ -26,6 +27,8 @@
 import com.galrafen.you.libs.widget.image.IconImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.util2.ScreenUtils;
 
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Names of the selected items in list order, in the form setSelectedFeatureNames accepts, so a
+     * caller can keep a selection and restore it later.
+     */
+    public ArrayList<String> getSelectedFeatureNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FeatureTagBean item : getSelectedItems()) {
+            names.add(item.getFeatureName());
+        }
+        return names;
+    }
+
+    /**
+     * Restores a selection by feature name, e.g. when the screen is reopened with earlier choices.
+     * Any previous selection is dropped first; names matching no item are ignored and every item
+     * with a matching name is selected. A null collection selects nothing. The header is refreshed,
+     * every row is rebound and the listener is told, as after a tap.
+     */
+    public void setSelectedFeatureNames(Collection<String> featureNames) {
+        HashSet<String> wanted = new HashSet<>();
+        if (featureNames != null) {
+            wanted.addAll(featureNames);
+        }
+        selectedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.contains(items.get(i).getFeatureName())) {
+                setSelected(i, true);
+            }
+        }
+        updateHeaderLabel();
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            itemListener.onTitleChanged(headerLabel);
+        }
+    }
+
+    /**
      * The old map is cleared and replaced by a new empty one before notifyDataSetChanged, so every
      * rebind reads all rows as unselected; the header also loses its count suffix.
      */
@@ -82,12 +121,8 @@
             selectedStates.clear();
             selectedStates = null;
         }
-        if(headerLabel.getId() == R.id.tv_body)
-        headerLabel.setText("Body");
-        else
-            headerLabel.setText("Looks");
-
         selectedStates  = new SparseBooleanArray();
+        updateHeaderLabel();
         notifyDataSetChanged();
     }
 
@@ -188,20 +223,7 @@
                         // Select
                     }
                 }
-                // The count comes from getSelectedItems; e.g. two flagged rows under the Body
-                // label give "Body (2)", and none gives just "Body".
-                if(headerLabel.getId() == R.id.tv_body) {
-                    if (getSelectedItems().size() > 0)
-                        headerLabel.setText("Body (" + getSelectedItems().size() + ")");
-                    else
-                        headerLabel.setText("Body");
-                }
-                else{
-                    if (getSelectedItems().size() > 0)
-                        headerLabel.setText("Looks (" + getSelectedItems().size() + ")");
-                    else
-                        headerLabel.setText("Looks");
-                }
+                updateHeaderLabel();
                 // Runs after the header text is set, so the listener sees the new label.
                 if (itemListener != null) {
                     itemListener.onTitleChanged(headerLabel);
@@ -222,6 +244,20 @@
         return new FeatureViewHolder(itemView);
     }
 
+    /**
+     * Writes "Body" or "Looks", chosen by the header's view id, plus the selected count from
+     * getSelectedItems; e.g. two flagged rows under the Body label give "Body (2)", and none gives
+     * just "Body".
+     */
+    private void updateHeaderLabel() {
+        String prefix = headerLabel.getId() == R.id.tv_body ? "Body" : "Looks";
+        int count = getSelectedItems().size();
+        if (count > 0)
+            headerLabel.setText(prefix + " (" + count + ")");
+        else
+            headerLabel.setText(prefix);
+    }
+
     private boolean isSelected(int position) {
         // SparseBooleanArray.get returns false for a key that was never put.
         return selectedStates.get(position);
